The version name and code in the version notice are literals buried inside the composable's text call. A test or another screen that wants the exact text has to copy both values and the formatting. Expose them, and a way to build the same text, from this file.

Today VersionNotice builds its line inline. It passes the report_version_info resource to String.format with an array holding "3.3.0" and 6131580, then hands the result straight to TextKt.Text_Nvy7gAk. The composable's tag is already public, so a test can find the node. What it cannot do is get the expected text from here. It would have to repeat "3.3.0", 6131580 and the String.format call itself. When the version is bumped, those copies silently drift apart from what is shown.

I want to make the two values public constants next to TAG_VERSION_NOTICE. That follows the reason given for making the tag public: tests and the composable share one source. I also want a plain static helper, formatVersionInfo, that takes the template string and fills it the same way. I keep the helper non-composable and have it take the template rather than resolve the resource itself. A test can then pass whatever string its context resolves for report_version_info, and the composable keeps calling ExceptionsKt.stringResource with composerImpl as it does now. I could make only the constants public, but then every caller would still repeat the Arrays.copyOf and String.format call. The helper keeps the formatting in one place. The signature of VersionNotice stays as it is, so the restart lambda routed through CalbeLiaLogoKt$$ExternalSyntheticLambda1 keeps working.

Behaviour must not change. With a template such as "Version %s (%d)", the current code gives "Version 3.3.0 (6131580)". The new path boxes VERSION_CODE exactly as the int literal was boxed and uses the same default-locale String.format, so it gives the same string. A template with more specifiers than the two values still throws MissingFormatArgumentException, now from inside the helper. The comment at the call site names the literals and describes the format behaviour, so it needs rewording to point at the constants and the helper.

A test should call formatVersionInfo with the resolved resource and assert that the node tagged TAG_VERSION_NOTICE shows exactly that text. It should also check that a template of "%s/%d" yields "3.3.0/6131580".

@@ -28,6 +28,24 @@
      * Public so tests and this composable use the same tag string to find the text.
      */
     public static final String TAG_VERSION_NOTICE = "VersionNotice";
+
+    /**
+     * Version name shown in the notice. Public so tests can build the expected text.
+     */
+    public static final String VERSION_NAME = "3.3.0";
+
+    /**
+     * Version code shown in the notice after the version name.
+     */
+    public static final int VERSION_CODE = 6131580;
+
+    /**
+     * Fills a report_version_info template with VERSION_NAME and VERSION_CODE, exactly as
+     * VersionNotice does, so tests can pass the resolved resource and get the text on screen.
+     */
+    public static String formatVersionInfo(String template) {
+        return String.format(template, Arrays.copyOf(new Object[]{VERSION_NAME, VERSION_CODE}, 2));
+    }
 
     public static Unit $r8$lambda$R7vmFmwvnGi4gb_9kLTUmcMyqes(Modifier modifier, int changed, int defaults,
             Composer composer, int ignored) {
@@ -62,10 +80,11 @@
                 modifier2 = Modifier$Companion.$$INSTANCE;
             }
             CalbeLiaAppTheme theme = CalbeLiaAppTheme.INSTANCE;
-            // String.format fills the resource with "3.3.0" and 6131580. If the resource has more
-            // format specifiers than these two values, it throws a MissingFormatArgumentException;
-            // extra values are ignored. The tag is added on top of the modifier the caller passed.
-            TextKt.Text_Nvy7gAk(String.format(ExceptionsKt.stringResource(composerImpl, R$string.report_version_info), Arrays.copyOf(new Object[]{"3.3.0", 6131580}, 2)), TestTagKt.testTag(modifier2, TAG_VERSION_NOTICE), theme.getColors(composerImpl, 6).getBody().getColor().getSecondary_0d7_KjU(), 0L, 0L, null, 0L, 0, false, 0, 0, theme.getFonts(composerImpl, 6).getBaseMd(), composerImpl, 0, 0, 131064);
+            // formatVersionInfo fills the resource with VERSION_NAME and VERSION_CODE. If the resource
+            // has more format specifiers than these two values, it throws a
+            // MissingFormatArgumentException; extra values are ignored. The tag is added on top of
+            // the modifier the caller passed.
+            TextKt.Text_Nvy7gAk(formatVersionInfo(ExceptionsKt.stringResource(composerImpl, R$string.report_version_info)), TestTagKt.testTag(modifier2, TAG_VERSION_NOTICE), theme.getColors(composerImpl, 6).getBody().getColor().getSecondary_0d7_KjU(), 0L, 0L, null, 0L, 0, false, 0, 0, theme.getFonts(composerImpl, 6).getBaseMd(), composerImpl, 0, 0, 131064);
         } else {
             composerImpl.skipToGroupEnd();
         }
